Taking an order entity out of the selection always wipes it. Removing one entity, clearing the selection and replacing it with another set all empty the data of the entities involved, so any screen that still holds one of those objects is left with a blank order. A replacement set that contains an already selected entity even gets that entity back blank. Callers should be able to choose, for each of these three operations, that the entities keep their data and only the selection changes. Existing calls must behave exactly as they do now.

The selection map and the contents of the order entities are tied together more tightly than they need to be. When updateEntityInMap is called with isAdd false, it removes the key and then calls clearData on the entity it was given. clearEntities walks over every value, calls clearData on each, and empties the map. replaceEntities goes through clearEntities before it copies the other map in. In all three cases, "no longer selected" also means "wiped", and the caller has no say in it.

That matters because these are shared objects, not copies. The existing comment in clearEntities says as much: other code still holding the entities also sees them emptied. For someone unchecking a course, wiping what was filled in is probably the desired result, so I don't want to take that away. But a caller that only wants to change what is selected, while a list or dialog goes on using the same object, has no way to ask for that. OrderPreViewFragment already takes an entity out of its own map by key with a direct remove, which skips the wipe. I can't say that this is the reason for it, but it shows that a bare removal is something the program does need.

The sharpest case is replacement. Suppose the current map holds entity A under k1, and the incoming map holds the same object A under k1 plus B under k2. Today clearEntities runs first, so A.clearData() is called, the map becomes empty, and then putAll brings in both entries. The result has the right two keys, yet A comes back blank while B is untouched. With data kept, the same input ends with the same two keys, and clearData is called on neither object. A is still selected and still holds what it held before.

The simple clear shows the same split. With A and B selected, clearEntities today calls clearData on both and leaves a map of size 0. With the new choice set to true the map is again of size 0, but neither entity is touched. So the effect on the map is identical in both modes, and the flag decides one thing only: whether clearData runs. That is an easy contract to state, and I want all three methods to share it.

I'll express the choice as an extra boolean, keepData, on an overload of each method, and let the present signatures delegate with false. OrderManagerFragment calls all three methods and OrderSearchFragment calls updateEntityInMap, and those calls have to go on compiling and wiping as they do now. Changing the default would quietly leave old input in entities that users have deselected, which is a worse surprise than the one I'm addressing. Having the short forms delegate also means there is a single body per operation, so the two modes can't drift apart.

I considered making only replaceEntities smarter, by skipping clearData for any object that also appears in the incoming map. That would cover the A and B example, but it would change what the present callers get without their asking, and it would do nothing for a single removal or a full clear. I also considered telling callers to use Map.remove and Map.clear directly. That spreads the knowledge of how keys are built and when data is wiped over the screens, which is exactly what these helpers are there to hold in one place.

For updateEntityInMap the flag has a meaning only on the removal path. Adding is a plain put and never clears anything, so keepData does nothing when isAdd is true, and the parameter description should say so. There is also a quirk on the removal path: the entity passed in is cleared even if nothing was stored under its key. With false that stays as it is. With true the call is a pure remove, and for an unknown key it changes nothing at all. The comment beside it needs to say that the quirk belongs to the wiping mode.

In clearEntities the loop exists only to call clearData, so I'd rather put the whole loop under the condition than test the flag for every element. When data is kept there is nothing to iterate over, and the method goes straight to sourceEntitiesMap.clear(). The order in the wiping mode stays the same, entities first and map second. replaceEntities then just hands keepData on to clearEntities, and its putAll stays where it is.

One edge I'm deliberately leaving alone is passing the same map as both source and target of a replacement. The target is emptied before the copy, so the result is an empty map today, and it will be in both modes, because keepData protects the entities and not the entries. Likewise a null target still returns early everywhere, since the short forms hand it on to a body that has the guard. A null incoming map still fails in putAll once the target has been emptied.

The comment at the top of the class says that removing, clearing and replacing all call clearData on the entities that leave the map. That stops being true without a qualification, so it has to mention the new choice. The Chinese descriptions on the short forms stay correct, because those forms still wipe, and the new overloads get their own description in the same style with the parameter explained.

Tests should pin down both modes for each operation. For removal: the key is gone either way, and the entity's data survives only with true, including when the key was never in the map. For clearing: the map is empty in both modes, and the entities are blank only with false. For replacement, the shared-entity case is the one to write first, checking that A is blank through the short form and intact with true, while both keys are present in each. A last check that adding with either value stores the entity and leaves its data alone would settle the meaning of the flag on that path.

@@ -2,8 +2,9 @@
  * Tracks which order entities are selected, in a map keyed by the product category joined with
  * either the mini-class id or the product id. Adding puts the entity under its key, so an entity
  * with an existing key replaces the earlier one. Removing, clearing and replacing all call
- * clearData on the entities that leave the map. replaceEntities clears the target first and then
- * copies the other map in.
+ * clearData on the entities that leave the map, unless the caller passes keepData as true; then
+ * only the map changes and the entities keep their data. replaceEntities clears the target first
+ * and then copies the other map in.
  */
 package com.quanodex.platform.work.frg.neworder;
 
@@ -22,6 +23,15 @@
      * 增加或删除某个实体 删除时会清空实体数据
      */
     public static void updateEntityInMap(Map<String, OrderInnerEntity> sourceEntitiesMap,OrderInnerEntity entity,boolean isAdd){
+        updateEntityInMap(sourceEntitiesMap,entity,isAdd,false);
+    }
+
+    /**
+     * 增加或删除某个实体 删除时可选择保留实体数据
+     *
+     * @param keepData true 删除时只从map中移除 保留实体数据; false 删除时同时清空实体数据; 增加时不起作用
+     */
+    public static void updateEntityInMap(Map<String, OrderInnerEntity> sourceEntitiesMap,OrderInnerEntity entity,boolean isAdd,boolean keepData){
         if(sourceEntitiesMap==null||entity==null){
             return;
         }
@@ -32,8 +42,10 @@
             sourceEntitiesMap.put(entityKey, entity);
         }else{
             sourceEntitiesMap.remove(entityKey);
-            // The entity is cleared even when nothing was stored under its key.
-            entity.clearData();
+            // Without keepData the entity is cleared even when nothing was stored under its key.
+            if(!keepData){
+                entity.clearData();
+            }
         }
     }
 
@@ -41,15 +53,26 @@
      * 清空选择的课程
      */
     public static void clearEntities(Map<String, OrderInnerEntity> sourceEntitiesMap){
+        clearEntities(sourceEntitiesMap,false);
+    }
+
+    /**
+     * 清空选择的课程 可选择保留实体数据
+     *
+     * @param keepData true 只清空map 保留实体数据; false 同时清空实体数据
+     */
+    public static void clearEntities(Map<String, OrderInnerEntity> sourceEntitiesMap,boolean keepData){
         if(sourceEntitiesMap==null){
             return;
         }
-        // Each entity is cleared before the map is emptied, so other code still holding these
-        // objects also sees them emptied.
-        Iterator<OrderInnerEntity> orderInnerEntityIterator = sourceEntitiesMap.values().iterator();
-        while (orderInnerEntityIterator.hasNext()) {
-            OrderInnerEntity next = orderInnerEntityIterator.next();
-            next.clearData();
+        if(!keepData){
+            // Each entity is cleared before the map is emptied, so other code still holding these
+            // objects also sees them emptied.
+            Iterator<OrderInnerEntity> orderInnerEntityIterator = sourceEntitiesMap.values().iterator();
+            while (orderInnerEntityIterator.hasNext()) {
+                OrderInnerEntity next = orderInnerEntityIterator.next();
+                next.clearData();
+            }
         }
         sourceEntitiesMap.clear();
     }
@@ -58,13 +81,22 @@
      * 重新设置已选择的课程
      */
     public static void replaceEntities(Map<String, OrderInnerEntity> sourceEntitiesMap,Map<String, OrderInnerEntity> fromSourceEntitiesMap){
+        replaceEntities(sourceEntitiesMap,fromSourceEntitiesMap,false);
+    }
+
+    /**
+     * 重新设置已选择的课程 可选择保留之前实体的数据
+     *
+     * @param keepData true 保留之前选择的实体数据; false 清空之前选择的实体数据 包括两个map中共有的实体
+     */
+    public static void replaceEntities(Map<String, OrderInnerEntity> sourceEntitiesMap,Map<String, OrderInnerEntity> fromSourceEntitiesMap,boolean keepData){
         if(sourceEntitiesMap==null){
             return;
         }
         /**
          * 清空之前选择的课程
          */
-        clearEntities(sourceEntitiesMap);
+        clearEntities(sourceEntitiesMap,keepData);
 
         sourceEntitiesMap.putAll(fromSourceEntitiesMap);
     }
